The music sidebar tests cover the main path but leave several behaviours unpinned. The fake media provider keeps only the last album-art URI, so a test cannot tell whether every song's art was asked for. Nothing checks that a valid saved song is restored and played, only that an unknown one falls back to the first. A one-song library and pause-then-resume are not exercised at all. I want these cases covered, with the art requests since each panel build recorded, so that regressions in stepping, restoring and resuming show up.

Today the fake `Media` provider answers queries for songs 1 to `count` and, in `openFile`, stores the requested URI in the static `art` field before throwing `FileNotFoundException`. Only the most recent request survives. The first test reads it once, right after stepping to song 2, and compares it with `content://media/external/audio/albumart/2`. That proves one request. It says nothing about whether songs 3 and 1 had their art asked for when the panel moved on to them.

I want every request recorded in order as well as the last one. I will keep `art` as it is, because the existing assertion and the header comment rely on it. Beside it I will add a static `arts` list that `openFile` appends to before it throws. A list is the natural companion to the single field. It also lets a test state that some art was requested, or that none was, which `art` cannot do: a null `art` might just mean nothing has run yet.

Because `arts` is static, it would carry requests over from earlier panels or earlier tests in the same sandbox. I will clear it inside `panel()` next to the line that sets `Media.count`, before `Sidebar.start()` runs. The list then holds exactly what was asked for since the latest panel build, including anything the panel itself requests while starting. The header comment currently says each `panel(n)` call overwrites both statics and that their values carry across calls. Strictly, only `count` is overwritten there. I will rewrite that sentence: `panel(n)` overwrites `count` and empties `arts`, while `art` keeps its last value across calls within a test.

In the first test, the panel is built with three songs and then steps next to 2, next to 3 and next to 1. With the list in place I can assert that `arts` contains album art 1, 2 and 3. I use `containsAll` rather than list equality on purpose. I do not know how many times one step asks for art: the panel and the service might each ask. I also do not know whether the initial build already asked for album 1. An exact sequence would tie the test to those details. Checking membership still catches a step that skips the art lookup.

To keep the URI strings consistent I will add a small `albumArt(int)` helper. It returns `Uri.parse("content://media/external/audio/albumart/" + n)`. The existing assertion becomes `albumArt(2)`, which is the same value as before, so that check does not get looser. The new assertions use the same helper.

While in that test I will also sharpen the pause tap. It currently discards the title `tap` returns. Pausing must not change the song, so I will assert that the tap still returns "Song 3". That fits the later check that a rebuilt panel shows "Song 3".

The zero-songs test writes the saved id with a long `getSharedPreferences("ccenter_playPref", 0)` chain. A new test needs the same write, so I will move it into a `savedSong(String)` helper that writes key `ccenter_playLastsong` and commits. The existing call passes "99", unchanged. That test ends after three taps on an empty library. I will add that `Media.arts` is empty there. With no rows there is no `album_id` to ask about, so any art request would mean the code built a URI from something that does not exist.

Now the missing cases. First, a valid saved song. The existing test shows that an unknown id, "99", falls back to Song 1. The first test shows that the last chosen song survives a rebuilt panel. Nothing shows a known id being honoured. The new test saves "3" and builds a three-song panel. It expects "Song 3" on screen and expects play to load `/music/3.mp3`. It then expects next to wrap to "Song 1" and load `/music/1.mp3`. Song n has `_id` n in the provider, so "3" matches the third row. Under the current tests a panel that ignored the saved id would pass. Under the new one it fails on the first assertion.

Second, a one-song library. With `panel(1)`, next and previous must both land back on Song 1. An off-by-one in the wrap arithmetic would show up here first: something like stepping to index 1 of a one-element list, or using a modulo that goes negative on previous. The test plays, taps next and previous, and checks three things. The title stays "Song 1" after every tap. The player is still playing with data source `/music/1.mp3`. The icon is `aa_pause`. For art, I assert that something was requested and that every recorded URI equals `albumArt(1)`. I loop over the list rather than compare sets, which avoids another import.

Third, resuming after a pause. The first test pauses but never plays again. The new test plays, steps to Song 2, pauses, then plays again. It expects the title to stay "Song 2" and playback to resume with `/music/2.mp3` as the data source, with the icon back to `aa_pause`. If resuming went back to the first song or to a stale index, this test catches it.

Only `java.util.ArrayList` is a new import. Everything else the new tests call is already used in the file: `panel`, `service`, `tap`, `icon`, `shadowOf(service.player).getDataSource()`, `DataSource.toDataSource`, and the R drawables. Robolectric gives each test fresh shared preferences, so the "3" saved in one test does not leak into the others. `panel()` also clears `arts`, so no art requests leak between tests either.

To show the difference concretely, take the first test after its three next taps. The current lines only know that `Media.art` is `.../albumart/1`. That is the last request, and it says nothing about 2 or 3 beyond the earlier single check. The new lines also hold all three albums in `arts`. For a saved id of "3" on a three-song phone, the current suite asserts nothing. The new test expects "Song 3" and then `/music/3.mp3`.

None of this changes production code or the provider's answers. `query` and the column mapping stay as they are, and `openFile` still throws after recording. The existing tests keep every check they have; the pause tap now also checks its title.

@@ -3,8 +3,10 @@
  * registered under the "media" authority supplies numbered songs, and ShadowMediaPlayer is given a
  * length for each song's file. panel() then restarts the sidebar so its new panel reads them.
  * service() creates the MusicService and hands its binder to the shadow app, and tap() clicks a
- * button, drains the main looper and returns the title shown. Media.count and Media.art are
- * static, so each panel(n) call overwrites them and the values carry across calls within a test.
+ * button, drains the main looper and returns the title shown. Media.count, Media.art and
+ * Media.arts are static: each panel(n) call overwrites count and empties arts, so arts holds only
+ * the album art asked for since the latest panel, while art keeps the last URI asked for across
+ * calls within a test.
  */
 package com.pelrevo.controlcenter.musicpackage;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,8 @@
         static final List<String> COLUMNS = Arrays.asList("_id", "artist", "title", "_data", "_display_name", "album_id");
         static int count;
         static Uri art;
+        /** Every album art URI asked for since the latest panel(n), in the order asked. */
+        static final List<Uri> arts = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -79,9 +84,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Records the last URI asked for and then fails, so the code under test never gets an
-            // art stream; tests read art to see which album was asked for.
+            // Records the URI asked for and then fails, so the code under test never gets an art
+            // stream; tests read art to see the last album asked for and arts to see all of them.
             art = uri;
+            arts.add(uri);
             throw new FileNotFoundException();
         }
 
@@ -95,6 +101,8 @@
     /** The panel of a freshly started sidebar, on a phone holding this many songs. */
     private ControlPanelView panel(int songs) {
         Media.count = songs;
+        // Starts a fresh record, so arts holds only what this panel and later taps asked for.
+        Media.arts.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         for (int n = 1; n <= songs; n++) {
             // Each song gets a 200000 ms duration and no preparation delay, so the shadow player
@@ -130,6 +138,16 @@
         return shadowOf(panel.playButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** The album art URI the code under test asks the provider for, for album n. */
+    private Uri albumArt(int n) {
+        return Uri.parse("content://media/external/audio/albumart/" + n);
+    }
+
+    /** Saves the given song id as the last song played, as the panel reads it on start. */
+    private void savedSong(String id) {
+        app.getSharedPreferences("ccenter_playPref", 0).edit().putString("ccenter_playLastsong", id).commit();
+    }
+
     @Test
     public void panelPlaysStepsAndWrapsThroughThePhonesSongs() {
         ControlPanelView panel = panel(3);
@@ -146,15 +164,18 @@
         assertEquals("Song 2", tap(panel.nextButton));
         // Stepping to song 2 asked the provider for album 2's art under the external albumart
         // path.
-        assertEquals(Uri.parse("content://media/external/audio/albumart/2"), Media.art);
+        assertEquals(albumArt(2), Media.art);
         assertEquals("Song 3", tap(panel.nextButton));
         // Next from the last of three songs wraps to the first, and previous from the first wraps
         // back to the third.
         assertEquals("Song 1", tap(panel.nextButton));
+        // Having stepped onto every song, the art of every album has been asked for.
+        assertTrue(Media.arts.containsAll(Arrays.asList(albumArt(1), albumArt(2), albumArt(3))));
         assertEquals("Song 3", tap(panel.previousButton));
         assertEquals(DataSource.toDataSource("/music/3.mp3"), shadowOf(service.player).getDataSource());
 
-        tap(panel.playButton);
+        // Pausing keeps the song on show.
+        assertEquals("Song 3", tap(panel.playButton));
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.aa_play, icon(panel));
         // A rebuilt panel still shows Song 3, so the last song chosen outlives the panel.
@@ -184,7 +205,7 @@
     @Test
     public void unknownSavedSongShowsTheFirstAndNoSongsPlayNothing() {
         // A saved song id of 99 matches none of the two songs, so the panel falls back to Song 1.
-        app.getSharedPreferences("ccenter_playPref", 0).edit().putString("ccenter_playLastsong", "99").commit();
+        savedSong("99");
         assertEquals("Song 1", panel(2).musicNameText.getText().toString());
 
         ControlPanelView panel = panel(0);
@@ -193,9 +214,63 @@
         tap(panel.nextButton);
         tap(panel.previousButton);
         assertEquals(55000, service.songPosition);
-        // With zero songs none of the three taps loads anything, so nothing plays and the icon
-        // stays on play.
-        assertFalse(service.isPlaying());
-        assertEquals(R.drawable.aa_play, icon(panel));
+        // With zero songs none of the three taps loads anything, so nothing plays, the icon
+        // stays on play and no album art is asked for.
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.aa_play, icon(panel));
+        assertTrue(Media.arts.isEmpty());
+    }
+
+    @Test
+    public void aSavedSongIsShownAndPlayedFirst() {
+        // Song 3 has id 3, so a saved id of "3" picks it over the first song.
+        savedSong("3");
+        ControlPanelView panel = panel(3);
+        assertEquals("Song 3", panel.musicNameText.getText().toString());
+        MusicService service = service();
+
+        assertEquals("Song 3", tap(panel.playButton));
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/3.mp3"), shadowOf(service.player).getDataSource());
+        // Next from the restored last song wraps to the first, as it does when stepped there.
+        assertEquals("Song 1", tap(panel.nextButton));
+        assertEquals(DataSource.toDataSource("/music/1.mp3"), shadowOf(service.player).getDataSource());
+    }
+
+    @Test
+    public void aSingleSongWrapsOntoItselfBothWays() {
+        ControlPanelView panel = panel(1);
+        MusicService service = service();
+
+        assertEquals("Song 1", tap(panel.playButton));
+        // With one song, next and previous both wrap back onto it.
+        assertEquals("Song 1", tap(panel.nextButton));
+        assertEquals("Song 1", tap(panel.previousButton));
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/1.mp3"), shadowOf(service.player).getDataSource());
+        assertEquals(R.drawable.aa_pause, icon(panel));
+        // Only album 1 exists, so its art is the only art ever asked for.
+        assertFalse(Media.arts.isEmpty());
+        for (Uri asked : Media.arts) {
+            assertEquals(albumArt(1), asked);
+        }
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameSong() {
+        ControlPanelView panel = panel(3);
+        MusicService service = service();
+
+        assertEquals("Song 1", tap(panel.playButton));
+        assertEquals("Song 2", tap(panel.nextButton));
+        assertEquals("Song 2", tap(panel.playButton));
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.aa_play, icon(panel));
+
+        // Playing again picks up the paused song rather than the first or a stale one.
+        assertEquals("Song 2", tap(panel.playButton));
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/2.mp3"), shadowOf(service.player).getDataSource());
+        assertEquals(R.drawable.aa_pause, icon(panel));
     }
 }
